Property animations only work for the seven layer key paths hard-wired into the lookup. Any other path is rejected with an "unknown path" error. An application that wants to animate a property of its own can pass an evaluator to a single animation, but any code that looks an evaluator up by path alone still fails.

Applications should be able to declare, once, which evaluator belongs to an additional key path and have every lookup honour it. The existing paths must keep resolving as they do today, and nobody should be able to silently change the evaluator of a path already in use.

At the moment animationForPath is a chain of string comparisons. Seven literal paths each return a shared evaluator, and the final branch throws a RuntimeException. The set of animatable properties is therefore closed: the only way to add one is to change this method.

The two-argument constructor looks like an escape hatch, because it accepts any evaluator next to any key path. It only helps the one animation being built, though. The one-argument constructor goes through animationForPath, and Layer also calls animationForPath directly with a path to get an evaluator. So an animation on a custom path can be constructed with its own evaluator and still, probably, hit the exception once the layer resolves that same path. The knowledge has to live where the lookup happens, not in each animation.

I want the lookup to read from a table that starts with the seven existing entries and accepts new ones through a public static method, registerEvaluator. The smaller alternative is to keep the chain and consult a map of extras only in the last branch. That leaves two sources of truth: registration could not tell that "defaultPropertyAnimationLayer.alpha" is taken without repeating the comparisons, and an attempt to register it would be accepted and then ignored. With one table, built-in and added paths follow the same rule, and the chain collapses to a single get.

Conflicts need a definite answer, because the table is shared by every layer and animation in the process. Last-one-wins would let one piece of code swap the evaluator for transform underneath everybody else, and the unchecked cast in the constructor would hide the mismatch until a value is interpolated. So registration uses putIfAbsent and throws an IllegalArgumentException when the path already belongs to a different evaluator. Registering the very same instance again is harmless, which suits setup code that may run more than once. I leave out removal, since taking an evaluator away while animations rely on it raises questions nothing here needs answered.

I choose ConcurrentHashMap over a plain HashMap for two reasons. Registration may well happen on a different thread from the one resolving paths, and putIfAbsent makes the check and the insertion one step. It also refuses null keys: a null path given to animationForPath fails today with a NullPointerException from keyPath.equals, and get(null) on this map fails the same way. A HashMap would turn that into an unknown path error for "null". One difference I accept is that all the built-in evaluators are fetched when the class initialises rather than on first use of each path; they are shared instances, so that should cost little, though it is worth checking that none of them depends on PropertyAnimation while initialising.

Take "badge.progress" as an example. Under the present lines animationForPath("badge.progress") falls through every comparison and throws a RuntimeException with the message unknown path "badge.progress". Under the new lines the result is identical until someone calls registerEvaluator("badge.progress", FloatEvaluator.getInstance()); from then on the lookup returns that instance and the one-argument constructor works for the path. "defaultPropertyAnimationLayer.sublayerTransform" gives MatrixInterpolator.getInstance() before and after, and trying to register it with FloatEvaluator.getInstance() throws and leaves the entry as it was.

The signature of animationForPath stays the same, so Layer's cast of its result still compiles. The comment in the one-argument constructor needs to cover registered evaluators too: E is not compared against them either, so whoever registers a path and whoever animates it must agree on the value type. The method's documentation also has to say that unknown now means not registered, rather than outside a fixed list.

Tests should pin all seven built-in paths to their evaluators, including the matrix interpolator shared by two of them, and the exception type and message for an unregistered path. Beyond that they should cover a successful registration, a repeated one with the same instance, and a conflicting one on both a built-in and an added path, asserting that the earlier evaluator survives. Because the table is static, each test should use a path of its own.

@@ -12,33 +12,49 @@
 import app.animation.evaluator.PointEvaluator;
 import app.animation.evaluator.Vector3Evaluator;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class PropertyAnimation<E> extends TimedAnimation {
+
+        // Shared by all layers and animations; entries are added but never replaced.
+        private static final ConcurrentHashMap<String, TypeEvaluator<?>> EVALUATORS =
+        		new ConcurrentHashMap<String, TypeEvaluator<?>>();
+
+        static {
+        	EVALUATORS.put("defaultPropertyAnimationLayer.alpha", FloatEvaluator.getInstance());
+        	EVALUATORS.put("defaultPropertyAnimationLayer.bounds", BoundsEvaluator.getInstance());
+        	EVALUATORS.put("defaultPropertyAnimationLayer.anchorPoint", PointEvaluator.getInstance());
+        	EVALUATORS.put("defaultPropertyAnimationLayer.position", Vector3Evaluator.getInstance());
+        	EVALUATORS.put("defaultPropertyAnimationLayer.transform", MatrixInterpolator.getInstance());
+        	EVALUATORS.put("defaultPropertyAnimationLayer.sublayerTransform", MatrixInterpolator.getInstance());
+        	EVALUATORS.put("defaultPropertyAnimationLayer.hidden", BooleanEvaluator.getInstance());
+        }
 
         public String keyPath;
         public TypeEvaluator<E> animation;
 
         /**
-         * Maps each supported key path to a shared evaluator instance, with transform and
-         * sublayerTransform both using the matrix interpolator. Any other path throws a
-         * RuntimeException, so the one-argument constructor fails on it.
+         * Returns the shared evaluator for a built-in key path or for one added through
+         * registerEvaluator. Any other path throws a RuntimeException, so the one-argument
+         * constructor fails on it.
          */
         public static TypeEvaluator<?> animationForPath(final String keyPath) {
-        	if (keyPath.equals("defaultPropertyAnimationLayer.alpha")) {
-        		return FloatEvaluator.getInstance();
-        	} else if (keyPath.equals("defaultPropertyAnimationLayer.bounds")) {
-        		return BoundsEvaluator.getInstance();
-        	} else if (keyPath.equals("defaultPropertyAnimationLayer.anchorPoint")) {
-        		return PointEvaluator.getInstance();
-        	} else if (keyPath.equals("defaultPropertyAnimationLayer.position")) {
-        		return Vector3Evaluator.getInstance();
-        	} else if (keyPath.equals("defaultPropertyAnimationLayer.transform")) {
-        		return MatrixInterpolator.getInstance();
-        	} else if (keyPath.equals("defaultPropertyAnimationLayer.sublayerTransform")) {
-        		return MatrixInterpolator.getInstance();
-        	} else if (keyPath.equals("defaultPropertyAnimationLayer.hidden")) {
-        		return BooleanEvaluator.getInstance();
-        	} else {
+        	final TypeEvaluator<?> evaluator = EVALUATORS.get(keyPath);
+        	if (evaluator == null) {
         		throw new RuntimeException("unknown path \"" + keyPath + "\".");
+        	}
+        	return evaluator;
+		}
+
+        /**
+         * Makes a further key path known to animationForPath. Repeating a registration with the
+         * same evaluator has no effect; a path that already has a different one, built-in paths
+         * included, throws an IllegalArgumentException and keeps its evaluator.
+         */
+        public static void registerEvaluator(final String keyPath, final TypeEvaluator<?> evaluator) {
+        	final TypeEvaluator<?> existing = EVALUATORS.putIfAbsent(keyPath, evaluator);
+        	if (existing != null && existing != evaluator) {
+        		throw new IllegalArgumentException("path \"" + keyPath + "\" already has an evaluator.");
         	}
 		}
 
@@ -50,7 +66,7 @@
 	
 	    public PropertyAnimation(final String keyPath) {
 	    	// The cast is unchecked, so E is never compared against the evaluator chosen for the
-	    	// path.
+	    	// path, whether built in or registered.
 	    	this(keyPath, (TypeEvaluator<E>)animationForPath(keyPath));
 	    }
 
